When the password login asks for an image code, the screen barely acts on it. The login button stays enabled with no code typed, so the next attempt goes out without one. A code typed for an earlier picture stays beside the new one, and if the screen is recreated the code step and a freshly picked region are lost. Once a number has been asked for a code, login for that number should wait for one, start blank with each new picture, be submittable from the keyboard, and survive recreation. Other numbers should log in as today.

The screen treats the image code as an afterthought. When the presenter calls onNeedRandCode, the present code hides the progress dialog, makes mRlImageCode visible and loads a picture, and that is all. Nothing records that a code is now expected, so the rest of the form cannot react to it. The only trace is the visibility of a row.

The button shows the gap first. loginBtnIsEnable looks at the number and the password and nothing else, and its own comment says the image code does not matter even when the row is on screen. Take region "China+86", number 13800000000 and password abc, with a code just demanded. The present condition is true, so the next text change leaves the button enabled. On a tap, intoLogin finds the code field empty, skips randCode and sends only the name and the password hash, most likely to be asked for a code again.

The second weakness is the stale answer. Suppose the user types a7k2, it is wrong, and onNeedRandCode runs again. The present lines load another picture but never touch mEtImageCode, so a7k2 remains beside an image it does not belong to. The user must notice and delete it by hand. A typed code answers one picture, so whatever loads a picture should also blank the field.

The third is recreation. onCreate reads only the arguments, and no other state comes back there. A view does not save its visibility, so after a rotation the row returns to whatever the layout says, probably hidden. The region is a related case: edit fields keep their text in the view state by default, but a plain text view does not. A region picked through request code 0x03 therefore falls back to the stored one while the typed number returns, and the two no longer match.

I want one piece of state to carry all this, and the question is what it should hold. A boolean is tempting, but it would make the code compulsory for every number typed afterwards. Someone who was asked for a code and then corrects a mistyped number would have to solve a picture the server may never demand for that account. So I remember the full mobile text that was asked about, with null meaning that no code was demanded.

With that, the code counts as missing when a number is remembered, the current full mobile text equals it, and the code field is empty. loginBtnIsEnable gains this third condition. In the first example the remembered and current texts match and the field is empty, so the button is disabled; typing a7k2 enables it. If the number changes to 13900000000, the texts differ and the button follows number and password alone, as it does today. The row stays visible in that case, and a typed code is still sent.

Hiding the row as soon as the number differs would be tidier to look at, but I reject it. I do not know whether the server ties the demand to the account or to the device, and dropping a code that is sent today could cost an attempt. Leaving the row and making the code optional for other numbers keeps their behaviour unchanged under either rule.

The button must be recomputed whenever any input to that condition moves. The shared watcher goes on the code field too, and its body becomes a call to a small method that sets the enabled state from loginBtnIsEnable. The same method runs after onNeedRandCode, because the demand itself changes the answer. It also runs after a region result, since mTvRegion has no watcher here and a different region gives a different full mobile text.

intoLogin gets its own check as well. The button is the usual way in, but the protocol dialog calls intoLogin again from its callback, and the base class may have other routes. If the code is missing, the method moves focus to the code field and returns before showDialog, so no progress dialog is left hanging. I place it after the agreement check so that the order of that step does not move.

For recreation I save the remembered text in onSaveInstanceState and read it back in onCreate. If it is set, initData shows the row and loads a fresh picture. Doing this in initData rather than only when a saved bundle exists also covers a fragment whose view is rebuilt while the instance lives on. The region is set to freeze its text, so that it returns together with the number; without that the comparison with the remembered text would fail after a rotation. The code field does the opposite and opts out of saving, because its old content would otherwise be restored after the new picture was requested.

The keyboard is the last part. After a demand the focus goes to the code field, and its done key should finish the job. I route it through performClick on the login button instead of calling intoLogin directly, so it takes the same path as a tap. performClick does not respect the disabled state, so the listener checks isEnabled first. It returns false in every case, which lets the platform close the keyboard as usual.

There are some edges to keep in mind. A password change leaves the demand in place, which is right, since the same number is still being tried. A failed attempt that does not lead to onNeedRandCode leaves the typed code and picture alone, because nothing has replaced the picture. The number is remembered when the demand arrives rather than when the request is sent; the progress dialog probably covers the form in between, and if it can be dismissed early the worst result is one more demand.

Two assumptions need checking against the base class. The code field and the image view have to be assigned by the time initData runs, which is probably so because the region and number fields are already used there. getFullMobileText should return a string, which its use as pumaLoginName and the splitting of the stored number both suggest. LoginActivity creates the fragment through newInstance with the openAutoLogin flag, and that signature stays as it is.

A test should pin down the condition with concrete values: blank code for the asked number disables the button, a7k2 enables it, and another number with a blank code enables it too. It should call onNeedRandCode twice and expect an empty field after the second call. It should recreate the fragment after a demand and expect a visible row, an empty code, and the picked region still in place. Finally, it should call intoLogin directly with the code missing and expect that loginWithPsw is not reached.

@@ -1,10 +1,12 @@
 /*
  * Mobile-number and password login screen built on BaseLoginFragment. initData prefills region and
  * number from the stored "sp_user_mobile", and a text watcher keeps the login button enabled only
- * while both number and password are filled. intoLogin sends the full mobile text, the MD5 of the
- * password and, once required, the image code to the presenter's loginWithPsw. When the presenter
- * calls onNeedRandCode, the image-code row appears and a picture is loaded, so the next attempt
- * includes randCode. A result with request code 0x03 replaces the region text.
+ * while number, password and any required image code are filled. intoLogin sends the full mobile
+ * text, the MD5 of the password and, once required, the image code to the presenter's loginWithPsw.
+ * When the presenter calls onNeedRandCode, the image-code row appears with an empty field and a new
+ * picture, and login for that number waits until a code is typed. Other numbers may still go
+ * without one. The requirement survives recreation of the screen, each time with a new picture.
+ * A result with request code 0x03 replaces the region text.
  */
 package cn.selvolix.puma.ui.user;
 
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
-
+import android.widget.TextView;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import cn.selvolix.commonbiz.support.BaseUrl;
@@ -39,7 +45,16 @@
 import java.util.HashMap;
 
 public class LoginWithMobileFragment extends BaseLoginFragment<LoginContract.P> {
+    /**
+     * Saved-state key for mRandCodeMobile.
+     */
+    private static final String STATE_RAND_CODE_MOBILE = "randCodeMobile";
+
     private EditText mEtPassword;
+    /**
+     * Full mobile text for which an image code was last demanded; null while none was demanded.
+     */
+    private String mRandCodeMobile;
     /**
      * Read from the "openAutoLogin" argument; false when no arguments were set.
      */
@@ -62,6 +77,15 @@
         if (bundle != null) {
             mOpenAutoLogin = bundle.getBoolean("openAutoLogin", false);
         }
+        if (savedInstanceState != null) {
+            mRandCodeMobile = savedInstanceState.getString(STATE_RAND_CODE_MOBILE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RAND_CODE_MOBILE, mRandCodeMobile);
     }
 
     @Override
@@ -84,6 +108,15 @@
                 mEtPhoneNumber.setText(phone[1]);
             }
         }
+        // A plain text view does not save its text. The region has to come back together with the
+        // number, or the full mobile text would no longer match mRandCodeMobile.
+        mTvRegion.setFreezesText(true);
+        // A typed code answers one picture only, so it must not be restored beside a new one.
+        mEtImageCode.setSaveEnabled(false);
+        if (mRandCodeMobile != null) {
+            // The code was demanded before this view was created.
+            showImageCodeRow();
+        }
     }
 
     @Override
@@ -102,17 +135,27 @@
         CustomTextWatcher textWatcher = new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (loginBtnIsEnable()) {
-                    mBtnLogin.setEnabled(true);
-                } else {
-                    mBtnLogin.setEnabled(false);
-                }
+                syncLoginBtnWithForm();
             }
         };
-        // Both fields share one watcher, and loginBtnIsEnable checks both each time either
-        // changes.
+        // All three fields share one watcher, and loginBtnIsEnable checks the whole form each time
+        // any of them changes.
         mEtPhoneNumber.addTextChangedListener(textWatcher);
         mEtPassword.addTextChangedListener(textWatcher);
+        mEtImageCode.addTextChangedListener(textWatcher);
+        // The code is the last thing to type, so the keyboard's done key acts like the button.
+        mEtImageCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtImageCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the disabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mBtnLogin.isEnabled()) {
+                    mBtnLogin.performClick();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     private void quickLoginInit() {
@@ -154,11 +197,16 @@
             });
             return;
         }
+        // The button is disabled in this case, but intoLogin can also be reached without it.
+        if (isImageCodeMissing()) {
+            mEtImageCode.requestFocus();
+            return;
+        }
         showDialog("登录中...");
         HashMap<String, Object> queryMap = new HashMap<>();
         queryMap.put("pumaLoginName", getFullMobileText());
         // randCode is added only after onNeedRandCode has shown the row and the user has typed a
-        // code; otherwise the request carries just the name and password.
+        // code; a number that was not asked for one may still go with just name and password.
         if (mRlImageCode.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(mEtImageCode.getText().toString())) {
             queryMap.put("randCode", mEtImageCode.getText().toString());
         }
@@ -171,8 +219,34 @@
     public void onNeedRandCode() {
         // Hides the progress dialog shown by intoLogin before asking for the image code.
         hideDialog();
+        mRandCodeMobile = getFullMobileText();
+        showImageCodeRow();
+        syncLoginBtnWithForm();
+        mEtImageCode.requestFocus();
+    }
+
+    /**
+     * Shows the image-code row with a new picture. The field is emptied because a code typed
+     * earlier belongs to an earlier picture.
+     */
+    private void showImageCodeRow() {
         mRlImageCode.setVisibility(View.VISIBLE);
+        mEtImageCode.setText("");
         BizDialogHelper.loadImageCode(mActivity, mIvImageCode, mProgressBar);
+    }
+
+    /**
+     * True while the number in the form is the one a code was demanded for and no code is typed.
+     * For any other number the code stays optional.
+     */
+    private boolean isImageCodeMissing() {
+        return mRandCodeMobile != null
+                && TextUtils.equals(mRandCodeMobile, getFullMobileText())
+                && TextUtils.isEmpty(mEtImageCode.getText().toString());
+    }
+
+    private void syncLoginBtnWithForm() {
+        mBtnLogin.setEnabled(loginBtnIsEnable());
     }
 
     private void showUrlList() {
@@ -188,9 +262,11 @@
 
     @Override
     protected boolean loginBtnIsEnable() {
-        // Checks only that number and password are non-empty; the image code is not needed to
-        // enable the button, even when its row is shown.
-        return !TextUtils.isEmpty(mEtPhoneNumber.getText()) && !TextUtils.isEmpty(mEtPassword.getText().toString());
+        // Number and password must be non-empty, and so must the image code if it was demanded for
+        // this number.
+        return !TextUtils.isEmpty(mEtPhoneNumber.getText())
+                && !TextUtils.isEmpty(mEtPassword.getText().toString())
+                && !isImageCodeMissing();
     }
 
     @Override
@@ -204,6 +280,8 @@
         // or result goes to the base class.
         if (resultCode == Activity.RESULT_OK && requestCode == 0x03) {
             mTvRegion.setText(data.getStringExtra("name") + "+" + data.getStringExtra("code"));
+            // The region is part of the full mobile text, so the need for an image code may change.
+            syncLoginBtnWithForm();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
